The sync timing values can be changed at run time through the DRM client, but they are not safe to change that way. Any value is accepted, including a negative pause or a negative request time limit, which makes no sense as a wait or a timeout and will probably break the code that sleeps on it. The fields are also plain, so a value pushed on the DRM thread is not guaranteed to be seen by the sync threads. A live update should either take effect cleanly or be refused, with the previous value kept.

DrmSyncControl is an eager singleton that holds four timing values for the sync side. They are ioErrorIntervalSeconds, unknownErrorIntervalSeconds, successParkIntervalMs and requestTimeLimitMS. Each one starts from AntVipConfigure, and each carries @DAttribute, so the DRM client can replace it while the server runs. Live tuning is the whole point of the class. Right now, though, an update goes straight into a plain long field through a setter with no check.

That causes two problems. The first is range. Each setter assigns whatever it receives. If someone pushes -1 for ioErrorIntervalSeconds, the field holds -1 from then on. The reader probably turns it into a sleep or a park of -1000 ms. Thread.sleep rejects a negative argument with an IllegalArgumentException, so the error path of the sync loop would itself start failing. A negative requestTimeLimitMS is just as meaningless as a deadline. The second problem is visibility. The DRM client writes these fields on its own thread, and the sync code reads them on others. With non-volatile fields, the Java memory model lets a reader keep seeing the old value for as long as it likes. A change that was logged by before() could then never reach the loop it was meant to tune.

I want one goal: a live update either takes effect reliably or is refused without harm. For visibility, I mark the four fields volatile. Each value is a single independent long. No invariant spans two fields, so per-field volatility is enough and no lock or snapshot object is needed. A volatile long also makes the 64-bit write atomic, which a plain long does not promise.

For range, I add one private static helper. It takes the attribute name, the current value and the proposed value. If the proposed value is negative, it logs through LOGGER.info in the same class-plus-message form that before() already uses, and it returns the current value. Otherwise it returns the proposed value. All four setters go through it. I chose to keep the old value rather than throw. These setters are called by the DRM client, and how it reacts to an exception from a setter is not something I want the sync loop to depend on. Keeping the last good value means a bad push does nothing except leave a log line. Throwing would probably also leave the field unchanged, but it would push the failure into the client's update handling instead.

I also considered rejecting zero. Zero is a reasonable setting for the pauses: it means retry at once or do not park after a success. It may also be how an operator turns a limit off. Rejecting it would refuse values that callers can rightly pass today. So the bound is strictly "less than zero", and every value of zero or more behaves exactly as before.

The units stay as they are. The two error pauses remain in seconds and the other two in milliseconds, and the field comment about that stays true. The check is unit-free, since a negative count is wrong in any unit. No getter changes. The public setter signatures stay the same, so any code that calls them with sensible values compiles and behaves as it does now. The @DAttribute annotations and their dependency value stay, and the resource id and the "AntVip-Server" registration are untouched, so nothing the DRM server relies on shifts.

Two examples. Suppose successParkIntervalMs is 100 and the DRM client pushes 0. Today the field becomes 0, and after the change it still becomes 0, but now the reading thread is guaranteed to see it. Suppose instead unknownErrorIntervalSeconds is 5 and the push is -3. Today the field becomes -3 and the next unknown error probably leads to a failing sleep. After the change the helper logs that -3 was rejected while 5 is kept, and the field stays 5.

One edge remains. The initial values from AntVipConfigure are still taken as they are, because the field initializers do not go through the setters. Adding a fallback there would mean inventing a default that AntVipConfigure does not define, so I leave it alone. The helper is static and uses only LOGGER. LOGGER is initialized before instance, as the existing comment notes, so the helper is safe even if the DRM client calls a setter during registration in the constructor. The header comment says each value "can be replaced through its setter". That is now only partly true, so I extend it to mention that negatives are ignored and the fields are volatile.

A test should pin down four things for each setter: a negative value leaves the getter returning the earlier value, zero is accepted, a positive value is accepted, and a rejected value does not throw. The singleton registers with the real DRM client when it is built, so such a test probably needs that client available or stubbed. Visibility is hard to prove with a unit test, so I rely on the volatile modifier for it rather than a flaky threaded test.

@@ -2,7 +2,9 @@
  * Holds four timing values for the sync side: pauses after I/O errors, after unknown errors and
  * after successes, plus a per-request time limit. They live in an eager singleton registered with
  * the DRM client under the same "AntVip-Server" name as DrmControl. Each value starts from
- * AntVipConfigure when the singleton is built and can be replaced through its setter.
+ * AntVipConfigure when the singleton is built and can be replaced through its setter; a setter
+ * ignores a negative value and keeps the current one. The fields are volatile so that a value
+ * pushed by the DRM client is seen by the threads that read it.
  */
 package com.telnonor.antvip.common.conf;
 
@@ -31,6 +33,19 @@
         LOGGER.info(DrmSyncControl.class, ">>>>>>>>>>> drm:" + key + ":" + value);
     }
 
+    /**
+     * Returns the proposed value when it is zero or more. A negative value makes no sense as a
+     * pause or a time limit, so it is logged and the current value is returned instead.
+     */
+    private static long accept(String name, long current, long proposed) {
+        if (proposed < 0) {
+            LOGGER.info(DrmSyncControl.class, ">>>>>>>>>>> drm:" + name + " rejected negative value "
+                + proposed + ", keeping " + current);
+            return current;
+        }
+        return proposed;
+    }
+
     public static DrmSyncControl getInstance() {
         return instance;
     }
@@ -38,18 +53,20 @@
     /**
      * Units differ: the two error pauses are in seconds while the success pause and request limit
      * are in milliseconds, so a seconds value of 5 means 5000 ms when compared with the others.
+     * The fields are volatile because the DRM client writes them on its own thread while the sync
+     * side reads them on others.
      */
     @DAttribute(dependency = 100)
-    private long ioErrorIntervalSeconds = AntVipConfigure.getInstance().getIoErrorIntervalSeconds();
+    private volatile long ioErrorIntervalSeconds = AntVipConfigure.getInstance().getIoErrorIntervalSeconds();
 
     @DAttribute(dependency = 100)
-    private long successParkIntervalMs = AntVipConfigure.getInstance().getSuccessParkIntervalMs();
+    private volatile long successParkIntervalMs = AntVipConfigure.getInstance().getSuccessParkIntervalMs();
 
     @DAttribute(dependency = 100)
-    private long unknownErrorIntervalSeconds = AntVipConfigure.getInstance().getUnknownErrorIntervalSeconds();
+    private volatile long unknownErrorIntervalSeconds = AntVipConfigure.getInstance().getUnknownErrorIntervalSeconds();
 
     @DAttribute(dependency = 100)
-    private long requestTimeLimitMS = AntVipConfigure.getInstance().getRequestTimeLimitMS();
+    private volatile long requestTimeLimitMS = AntVipConfigure.getInstance().getRequestTimeLimitMS();
 
     public long getIoErrorIntervalSeconds() {
         return ioErrorIntervalSeconds;
@@ -64,15 +81,18 @@
     }
 
     public void setIoErrorIntervalSeconds(long ioErrorIntervalSeconds) {
-        this.ioErrorIntervalSeconds = ioErrorIntervalSeconds;
+        this.ioErrorIntervalSeconds = accept("ioErrorIntervalSeconds", this.ioErrorIntervalSeconds,
+            ioErrorIntervalSeconds);
     }
 
     public void setSuccessParkIntervalMs(long successParkIntervalMs) {
-        this.successParkIntervalMs = successParkIntervalMs;
+        this.successParkIntervalMs = accept("successParkIntervalMs", this.successParkIntervalMs,
+            successParkIntervalMs);
     }
 
     public void setUnknownErrorIntervalSeconds(long unknownErrorIntervalSeconds) {
-        this.unknownErrorIntervalSeconds = unknownErrorIntervalSeconds;
+        this.unknownErrorIntervalSeconds = accept("unknownErrorIntervalSeconds", this.unknownErrorIntervalSeconds,
+            unknownErrorIntervalSeconds);
     }
 
     public long getRequestTimeLimitMS() {
@@ -80,6 +100,6 @@
     }
 
     public void setRequestTimeLimitMS(long requestTimeLimitMS) {
-        this.requestTimeLimitMS = requestTimeLimitMS;
+        this.requestTimeLimitMS = accept("requestTimeLimitMS", this.requestTimeLimitMS, requestTimeLimitMS);
     }
 }
